Removing a speaker from the registry only drops the in-memory name. When the stored names still hold one for that speaker, observers get the stored name straight back, and if there was no in-memory name at all, the removal does nothing. A caller that wants the speaker to have no name has no way to say so.

Let callers ask, as part of a removal, that the stored name stay out of the observed names too, until the speaker is named again. Plain removals must keep falling back to the stored name as they do today, and stored data must stay untouched.

The registry keeps an overlay of names per recording and combines it with the persisted names through `persistedNames + overlayNames`. That expression can add a name or replace one, but it can never take one away. A key missing from the overlay means "I have no opinion", so the persisted value shows through. There is no state that means "this speaker has no name".

`remove` inherits that limit. It takes the speaker's key out of the overlay if it is there and otherwise returns the same map. With persisted names {1:"Anna", 2:"Ben"} and an overlay of {1:"Anne"}, observers see {1:"Anne", 2:"Ben"}. Removing speaker 1 empties the overlay and they see {1:"Anna", 2:"Ben"}: the older name comes back. Removing speaker 2 has no effect at all, because 2 was never in the overlay.

Falling back to the stored name is a reasonable meaning for undoing an unsaved rename, so I don't want to replace it. The view model already calls `remove(recordingId, fromId)`, and that call has to keep its present result. An optional third parameter, `hidePersisted`, defaulting to false, fits: the two-argument call still compiles and takes the same route as before, while a caller that wants the name gone passes true.

For the state itself I make the overlay's values nullable, with null meaning that the persisted name is hidden. The alternative is a second `MutableStateFlow` holding hidden speaker ids. That would split one fact over two flows: a `put` would have to write the name and clear the hidden id in two separate updates, and an observer could catch the moment in between. With the mark living in the same map, each operation remains a single `update`, and a speaker is named, hidden or untouched, never two of these at once.

The merge then needs a little more than a plus. I start from a mutable copy of the persisted names, walk the overlay, remove the key for a null and assign otherwise. For an overlay without nulls this gives the same content as today. In the example, hiding speaker 1 leaves an overlay of {1:null}, and the merge yields {2:"Ben"}. Hiding speaker 2 as well yields an empty map. The result type is still a map of non-null names, so the marks cannot leak to anyone collecting `observeNames`.

The branch without a persisted source needs attention too, since it returns the overlay flow directly and would now expose nulls. I run it through the same merge with an empty base. It also needs its own `distinctUntilChanged` after that step: hiding a speaker with no name changes the overlay from {} to {1:null}, which the inner check sees as different, yet both merge to {}. Without the outer check, observers would get a second identical map. The combined branch already deduplicates after merging, so it is covered.

Naming a speaker again needs no new logic. `putAll` lays the new names over the current entries, so putting "Carl" for a hidden speaker 1 turns {1:null} into {1:"Carl"}, and the name appears. I note this beside the existing comment on overwriting, because it is the only way a hidden name becomes visible again within the registry. A plain removal of a hidden speaker could arguably clear the mark, but then a call named `remove` would make a name appear. I test for a null value instead of a missing key, so in that case the same map comes back and the speaker stays hidden.

Two limits are worth being clear about. The mark lives only in memory, so a new registry starts without it and the stored name shows again; deleting it for good remains the job of whoever owns the storage. The mark also belongs to the speaker id and not to a particular name, so if the source later emits a different name for that id, it is hidden as well until someone calls `put` or `putAll`. That matches the wish that the speaker have no name until it is named again, and the doc comment on `remove` should say so.

Tests should pin down the following with a fake source: a plain removal brings the stored name back; a hiding removal drops it whether or not an in-memory name existed; a changed stored name for the hidden id stays out; a later `put` shows the new name; and a plain removal after a hiding one changes nothing. One more case without a source should check that hiding an unnamed speaker causes no second emission, and another that hiding speaker 1 in one recording leaves speaker 1 in a different recording alone.

@@ -18,8 +18,9 @@
 ) {
     /**
      * Recording id to (speaker id to name); changes build new maps instead of mutating old ones.
+     * A null name is a hide mark: the speaker's persisted name is kept from observers.
      */
-    private val namesByRecording = MutableStateFlow<Map<String, Map<Int, String>>>(emptyMap())
+    private val namesByRecording = MutableStateFlow<Map<String, Map<Int, String?>>>(emptyMap())
 
     /**
      * The merged flow is deduplicated: persisted {1:"A"} plus an overlay put of 1 to "A" yields no
@@ -31,22 +32,43 @@
             // Persisted names start empty so the overlay is emitted right away; overlay entries win on conflict.
             return combine(
                 source.observeNames(recordingId).onStart { emit(emptyMap()) },
-                observeOverlayNames(recordingId),
-            ) { persistedNames, overlayNames ->
-                persistedNames + overlayNames
+                observeOverlayEntries(recordingId),
+            ) { persistedNames, overlayEntries ->
+                mergeNames(persistedNames, overlayEntries)
             }.distinctUntilChanged()
         }
 
-        return observeOverlayNames(recordingId)
+        // Hide marks have nothing to hide here, but they must not reach observers.
+        return observeOverlayEntries(recordingId)
+            .map { overlayEntries -> mergeNames(emptyMap(), overlayEntries) }
+            .distinctUntilChanged()
     }
 
     /**
      * distinctUntilChanged stops re-emitting when only another recording's names change.
      */
-    private fun observeOverlayNames(recordingId: String): Flow<Map<Int, String>> =
+    private fun observeOverlayEntries(recordingId: String): Flow<Map<Int, String?>> =
         namesByRecording
             .map { recordings -> recordings[recordingId].orEmpty() }
             .distinctUntilChanged()
+
+    /**
+     * Persisted {1:A, 2:B} under overlay {1:null, 2:C} gives {2:C}.
+     */
+    private fun mergeNames(
+        persistedNames: Map<Int, String>,
+        overlayEntries: Map<Int, String?>,
+    ): Map<Int, String> {
+        val mergedNames = persistedNames.toMutableMap()
+        for ((speakerId, name) in overlayEntries) {
+            if (name == null) {
+                mergedNames.remove(speakerId)
+            } else {
+                mergedNames[speakerId] = name
+            }
+        }
+        return mergedNames
+    }
 
     fun put(
         recordingId: String,
@@ -65,23 +87,31 @@
 
         namesByRecording.update { recordings ->
             val currentRecordingNames = recordings[recordingId].orEmpty()
-            // Same ids are overwritten: {1:A, 2:B} plus {2:C} gives {1:A, 2:C}.
+            // Same ids are overwritten: {1:A, 2:B} plus {2:C} gives {1:A, 2:C}. This replaces
+            // hide marks too, so naming a hidden speaker again makes it visible.
             recordings + (recordingId to currentRecordingNames + names)
         }
     }
 
+    /**
+     * Drops the in-memory name, so a persisted name shows again. With [hidePersisted] the speaker
+     * has no observed name at all, whatever the source emits, until put or putAll names it again.
+     * The source itself is never changed.
+     */
     fun remove(
         recordingId: String,
         speakerId: Int,
+        hidePersisted: Boolean = false,
     ) {
         namesByRecording.update { recordings ->
             val currentRecordingNames = recordings[recordingId].orEmpty()
-            // Returning the same map leaves the StateFlow value unchanged, so observers get
-            // nothing.
-            if (speakerId !in currentRecordingNames) {
-                recordings
-            } else {
-                recordings + (recordingId to (currentRecordingNames - speakerId))
+            when {
+                hidePersisted ->
+                    recordings + (recordingId to (currentRecordingNames + (speakerId to null)))
+                // No name to drop, and a hidden speaker stays hidden. Returning the same map leaves
+                // the StateFlow value unchanged, so observers get nothing.
+                currentRecordingNames[speakerId] == null -> recordings
+                else -> recordings + (recordingId to (currentRecordingNames - speakerId))
             }
         }
     }
